Gorvak's Single Flash gives players no chance to react. The dash and its 3x strike resolve in the tick the art is chosen, and the wind-up animation only plays afterwards.

Give the flash a real warning of a little over half a second. The art's name, a sound and particles should show at the start, with the landing spot fixed and marked. Gorvak should stand still and not swing meanwhile, and a flash should wait for any smash already winding up. Leaving the spot in time must avoid the strike, though a missed flash still costs the full cooldown. If the dash becomes impossible, retry shortly.

Single Flash is the one art here whose warning arrives too late. When the cooldown is spent, the target is between FLASH_MIN and FLASH_MAX and there is line of sight, the AI step calls singleFlash. That one call finds the landing spot, announces the art, moves Gorvak and hands the 3x strike to MeleeHits.special. The comment near the end says it plainly: the strike itself lands immediately.

The cause is that choosing and executing are the same call. FLASH_EVENT is described as a wind-up, but it goes out after the teleport, when the hit is about to resolve. The client handler even moves smashStart back 3 ticks on an 8-tick length, so only the last 5 ticks play. That suits a follow-through, not a warning. The mace smash is different in kind: pendingSmash counts the ticks left until it lands.

I therefore give the flash the same shape as the smash: a countdown field, a remembered victim, and a release from customServerAiStep when the counter reaches zero. A scheduled callback or a separate goal would also work, but this class already times its attacks with plain counters in the AI step, and a second mechanism would make the order of events harder to follow. All three new fields are transient, so the saved data keeps its form and a wind-up interrupted by a reload is simply forgotten.

The important design question is what gets fixed at the start. If I recomputed the destination at release, the dash would follow the player and the warning would be decoration. So beginFlash stores the landing spot, and singleFlash later uses exactly that spot. The victim is remembered too, but only to decide whether the strike reaches.

Since the target may have moved, the strike now needs a reach test after the teleport. I use the attack box grown by 0.75 against the victim's hitbox. Landing just short of a target that stood still should leave it comfortably inside that box. Someone who has left gets the miss sound and no sweep particle. The method still returns true in that case, because the dash did happen, so a dodge costs Gorvak the full cooldown.

Take Gorvak at (0, 64, 0), a target at (0, 64, 10), and the widths 1.4 and 0.6 from the gap comment. The gap is 1.2, so the landing spot is (0, 64, 8.8). Today he appears there and strikes in the tick the flash is chosen. With the wind-up, that tick only stores (0, 64, 8.8) and sets the counter to 12. Twelve AI ticks later he dashes there, and a target still at z = 10 takes the same 3x strike. If it has run to z = 16 by then, he still lands at 8.8, the grown box should fall well short, and nobody is hit.

The landing calculation moves into its own helper with its rules intact: horizontal direction, no flash when that direction is almost zero, the same gap, and refusal beyond 1.5 blocks of height difference. These run before anything is announced, so an impossible flash still gives no false warning. The collision check becomes a second small helper because it is needed twice. A block can be placed on the spot during the wind-up, and teleporting into it would be worse than giving up.

That leaves two ways to fail, and both keep the existing 20-tick retry. One is at the start, when there is no clear landing. The other is at release, when the victim has died or the spot is no longer free. The full cooldown is set only when the dash takes place, so two successive dashes are separated by at least the cooldown plus the new wind-up. That is a small slowing of the boss, and it follows directly from giving the warning.

During the wind-up Gorvak has to look committed. ChampionAttackGoal.tick is the right place to hold him, because super.tick is where a swing can begin, as its comment says, and it presumably also keeps the chase going. Returning early there stops a new swing in both combat modes at once. I stop the navigation and turn his look toward the landing spot, raised by his eye height. His swing timer still counts down first, so the pause does not lengthen the wait for his next swing.

The reverse overlap needs care as well. A flash can currently begin while pendingSmash is still running, for instance when the target backs away mid-smash. With two wind-ups sharing one client animation, the later one would overwrite the earlier. Requiring pendingSmash to be 0 before a flash starts avoids that, and the flash cooldown stays at zero meanwhile, so the attempt comes as soon as the smash is over if the target still qualifies.

For the animation I keep the same event id and send it at the start of the wind-up, still only when MeleeHits.betterMobCombat() is false. The client then plays it from the beginning over 25 ticks. Going by the existing comment, progress today starts at 3 of 8, or 0.375. With the new length it starts at 0 and reaches 12 of 25, or 0.48, when the dash lands. By the 45% impact rule, 25 * 45 / 100 + 1 is 12, which is where the length comes from. GorvakModel only reads smashProgress, so it needs no change.

In Better Combat there is no such animation, so the warning cannot rest on it. The name on the action bar, a low riptide sound and particles come in both modes. Sparks gather around Gorvak and pale motes mark the landing spot, repeated each tick until release. Only the announcement moves to the front; the trail, the teleport and the two dash sounds stay with the dash itself. Flow can still start during the wind-up and replace the line on the action bar, which is one more reason not to rely on the text alone.

The yaw after the dash is taken from the direction between the start point and the fixed landing spot. For a target that has not moved this is the same facing as now, since a yaw depends only on direction and not length. For one that stepped aside but is still within reach, Gorvak faces along his dash rather than snapping round, and that matches what the player saw.

A test should pin the timing first: no damage and no change of position on the tick the flash is chosen, then the dash after FLASH_WINDUP further AI ticks. Next come a still target that is hit, a target moved away that is not hit while the full cooldown begins, and a landing spot filled mid-wind-up that leaves Gorvak where he is with a 20-tick retry. It should also check that no smash begins during the wind-up. Any existing test that expects flash damage at once would have to wait longer, and that still has to be checked.

@@ -55,7 +55,8 @@
 /**
  * Gorvak, a troll champion boss wielding the gilded mace. Only physical damage opens wounds,
  * and they knit at {@link #WOUND_REGEN} of max health every second. His arts are Flow
- * acceleration, Strong Strike and Single Flash, a dash to the target that strikes at
+ * acceleration, Strong Strike and Single Flash, a telegraphed dash to where the target stood that
+ * strikes at
  * {@link #FLASH_MULT} times damage.
  */
 public class GorvakEntity extends TrollEntity implements MeleeHits.Striker {
@@ -101,7 +102,17 @@
      */
     private static final byte SMASH_EVENT = 4;
     private static final byte FLOW_SMASH_EVENT = 6;
-    /** Single Flash wind-up: a shortened smash animation. Base Combat only. */
+    /**
+     * Ticks from the warning of a Single Flash to the dash itself. The landing spot is fixed when
+     * the warning starts, so this is the time a player has to leave it.
+     */
+    public static final int FLASH_WINDUP = 12;
+    /**
+     * Smash animation length for a flash. Chosen so the 45% impact point used by smashDelay falls
+     * on the dash: 25 * 45 / 100 + 1 = 12.
+     */
+    public static final int FLASH_SMASH_TICKS = 25;
+    /** Single Flash wind-up: a slowed smash animation. Base Combat only. */
     private static final byte FLASH_EVENT = 7;
 
     /**
@@ -135,6 +146,17 @@
      * Ticks left until the pending smash lands; 0 means no smash is winding up.
      */
     private int pendingSmash;
+    /**
+     * Ticks left until the Single Flash dash; 0 means no flash is winding up.
+     */
+    private int flashWindup;
+    /**
+     * Victim and landing spot of the flash winding up. The spot does not follow the victim.
+     */
+    @Nullable
+    private LivingEntity flashTarget;
+    @Nullable
+    private Vec3 flashLanding;
     /**
      * Set by prepareStrike and consumed by meleeDamageMultiplier, which moves it into strongLanded
      * for onMeleeHit.
@@ -190,10 +212,12 @@
     public void handleEntityEvent(byte id) {
         if (id == SMASH_EVENT || id == FLOW_SMASH_EVENT || id == FLASH_EVENT) {
             this.smashStart = this.tickCount;
-            // Flow smashes and the flash wind-up both use the 8-tick length.
-            this.smashLength = id == SMASH_EVENT ? SMASH_TICKS : FLOW_SMASH_TICKS;
-            // Moving the start back 3 ticks makes the flash play only the last 5 of its 8 ticks.
-            if (id == FLASH_EVENT) this.smashStart -= 3; // shorter, quicker wind-up
+            // The flash uses the longest length, so the mace comes down as the dash lands.
+            this.smashLength = switch (id) {
+                case FLOW_SMASH_EVENT -> FLOW_SMASH_TICKS;
+                case FLASH_EVENT -> FLASH_SMASH_TICKS;
+                default -> SMASH_TICKS;
+            };
         } else {
             super.handleEntityEvent(id);
         }
@@ -342,6 +366,17 @@
             }
         }
 
+        // A Single Flash dashes once its wind-up has run down.
+        if (flashWindup > 0) {
+            if (--flashWindup > 0) {
+                flashWarning();
+            } else {
+                // A dash that is no longer possible is retried after 20 ticks instead of the
+                // full cooldown.
+                flashCooldown = singleFlash() ? FLASH_COOLDOWN : 20;
+            }
+        }
+
         LivingEntity target = getTarget();
         // Cooldowns and the pending smash have already advanced above, so they keep progressing
         // with no target.
@@ -364,12 +399,13 @@
                     getX(), getY() + getBbHeight() * 0.5, getZ(), 3, 0.6, 0.9, 0.6, 0.1);
         }
 
-        if (flashCooldown <= 0 && dist >= FLASH_MIN && dist <= FLASH_MAX
+        // Only one attack winds up at a time, so a pending smash has to resolve first.
+        if (flashCooldown <= 0 && flashWindup == 0 && pendingSmash == 0
+                && dist >= FLASH_MIN && dist <= FLASH_MAX
                 && getSensing().hasLineOfSight(target)) {
-            // A failed flash, for example a blocked landing spot, is retried after 20 ticks
-            // instead of the full cooldown.
-            if (singleFlash(target)) flashCooldown = FLASH_COOLDOWN;
-            else flashCooldown = 20; // flash failed — retry shortly
+            // The full cooldown starts with the dash; without a clear landing spot the flash is
+            // retried after 20 ticks.
+            if (!beginFlash(target)) flashCooldown = 20;
         }
     }
 
@@ -466,27 +502,71 @@
         return hit;
     }
 
-    private boolean singleFlash(LivingEntity target) {
-        Vec3 from = position();
+    /** Starts the wind-up of a Single Flash at {@code target} and fixes where it will land.
+     *  Returns false, with no effect shown, if there is no clear landing spot. */
+    private boolean beginFlash(LivingEntity target) {
+        Vec3 landing = findLanding(target);
+        if (landing == null) return false;
+        this.flashTarget = target;
+        this.flashLanding = landing;
+        this.flashWindup = FLASH_WINDUP;
+        announce("single_flash");
+        playSound(SoundEvents.TRIDENT_RIPTIDE_1.value(), 1.5F, 0.6F);
+        // Only the Base Combat path broadcasts the wind-up animation.
+        if (!MeleeHits.betterMobCombat()) level().broadcastEntityEvent(this, FLASH_EVENT);
+        flashWarning();
+        return true;
+    }
+
+    /** One tick of warning: sparks around Gorvak and a marker on the landing spot. */
+    private void flashWarning() {
+        if (flashLanding != null && level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    getX(), getY() + getBbHeight() * 0.5, getZ(), 4, 0.6, 0.9, 0.6, 0.05);
+            server.sendParticles(ParticleTypes.END_ROD,
+                    flashLanding.x, flashLanding.y + 0.1, flashLanding.z,
+                    3, 0.5, 0.05, 0.5, 0.0);
+        }
+    }
+
+    /** The spot just short of {@code target} where a flash would land, or null if there is none. */
+    @Nullable
+    private Vec3 findLanding(LivingEntity target) {
         // The direction is horizontal only, from Gorvak to the target.
         Vec3 dir = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
-        // Returns false when the target is almost straight above or below, since there is no
+        // Gives up when the target is almost straight above or below, since there is no
         // direction to normalise.
-        if (dir.lengthSqr() < 0.0001) return false;
+        if (dir.lengthSqr() < 0.0001) return null;
         dir = dir.normalize();
+        // A height difference over 1.5 blocks rules the flash out before any warning plays.
+        if (Math.abs(target.getY() - getY()) > 1.5) return null;
         // Half of each width plus 0.2 keeps the two boxes apart. Example: widths 1.4 and 0.6 give
         // 0.7 + 0.3 + 0.2 = 1.2.
         double gap = target.getBbWidth() / 2.0F + getBbWidth() / 2.0F + 0.2;
         Vec3 dest = new Vec3(target.getX() - dir.x * gap, target.getY(), target.getZ() - dir.z * gap);
-
-        // A height difference over 1.5 blocks cancels the flash before any effect plays.
-        if (Math.abs(target.getY() - getY()) > 1.5) return false;
-        AABB box = getBoundingBox().move(dest.subtract(from));
-        // The landing spot is checked by moving Gorvak's own box to dest and testing it for
-        // collisions.
-        if (!level().noCollision(this, box)) return false;
-
-        announce("single_flash");
+        return canLandAt(dest) ? dest : null;
+    }
+
+    /** Moves Gorvak's own box to {@code dest} and tests it for collisions. */
+    private boolean canLandAt(Vec3 dest) {
+        AABB box = getBoundingBox().move(dest.subtract(position()));
+        return level().noCollision(this, box);
+    }
+
+    /** Dashes to the landing spot fixed by beginFlash and strikes the victim if it is still in
+     *  reach. Returns false if the dash could not take place. */
+    private boolean singleFlash() {
+        LivingEntity victim = flashTarget;
+        Vec3 dest = flashLanding;
+        // Cleared before the dash, so each wind-up strikes at most once.
+        flashTarget = null;
+        flashLanding = null;
+        if (victim == null || dest == null || !victim.isAlive()) return false;
+        // The spot was clear when the wind-up began but may have been filled since.
+        if (!canLandAt(dest)) return false;
+        Vec3 from = position();
+        Vec3 dir = dest.subtract(from);
+
         if (level() instanceof ServerLevel server) {
             Vec3 step = dest.subtract(from);
             // Thirteen points from start to dest, both ends included.
@@ -512,15 +592,17 @@
         level().playSound(null, getX(), getY(), getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.5F, 0.7F);
 
-        // Base Combat plays a short wind-up animation; the strike itself lands immediately.
-        boolean bc = MeleeHits.betterMobCombat();
-        // Only the Base Combat path broadcasts the wind-up animation.
-        if (!bc) level().broadcastEntityEvent(this, FLASH_EVENT);
-        // The 3x strike is handed to MeleeHits.special as a callback.
-        MeleeHits.special(this, () -> maceStrike(target, FLASH_MULT));
-        if (level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.SWEEP_ATTACK,
-                    target.getX(), target.getY() + 1.0, target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        // Same reach check as the smash, made from the landing spot: a victim that got away
+        // during the wind-up is missed.
+        if (getAttackBoundingBox().inflate(0.75).intersects(victim.getHitbox())) {
+            // The 3x strike is handed to MeleeHits.special as a callback.
+            MeleeHits.special(this, () -> maceStrike(victim, FLASH_MULT));
+            if (level() instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.SWEEP_ATTACK,
+                        victim.getX(), victim.getY() + 1.0, victim.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        } else {
+            playSound(SoundEvents.PLAYER_ATTACK_NODAMAGE, 1.0F, 0.5F); // missed
         }
         // The flash counts as used, and the full cooldown starts, even if the strike itself didn't
         // land.
@@ -601,6 +683,14 @@
             // Counted down before super.tick, which can call checkAndPerformAttack on this same
             // tick.
             if (this.cooldown > 0) this.cooldown--;
+            // Holds still and faces the landing spot while a Single Flash winds up. Skipping
+            // super.tick also keeps a swing from starting in the middle of it.
+            if (gorvak.flashWindup > 0 && gorvak.flashLanding != null) {
+                mob.getNavigation().stop();
+                mob.getLookControl().setLookAt(
+                        gorvak.flashLanding.add(0, gorvak.getEyeHeight(), 0));
+                return;
+            }
             super.tick();
         }
 
